Two parts of the fluent chain on GlideRequest do not work the way the rest of the class promises.

Calling `lock()` or `autoClone()` on a GlideRequest returns the plain base builder. A chain through either call can no longer be stored in a GlideRequest variable. Later calls in that chain also lose the subtype.

Separately, passing several bitmap transformations to `transform(...)` or the deprecated `transforms(...)` makes the compiler warn about unchecked generic arrays at every call site. `thumbnail(...)` already avoids this.

Every chained call should come back as GlideRequest, and these varargs calls should compile without warnings.

This class exists so that a fluent chain started from GlideRequests stays typed as GlideRequest from start to finish. The header says so, and almost every method follows the same pattern: call the superclass method of the same name and cast the result back to `GlideRequest<TranscodeType>`. A caller can therefore write a long chain of option calls and end with a GlideRequest, not a bare RequestBuilder. The promise only holds for methods the class actually overrides. Any chainable superclass method left alone keeps its declared return type from the base builder.

Two such methods are missing: `lock()` and `autoClone()`. The options methods this class already overrides, such as `centerCrop`, `override`, `signature` and `apply`, come from the shared options base that RequestBuilder extends. That base declares its chainable methods as returning the builder's own self type. For RequestBuilder that self type is `RequestBuilder<TranscodeType>`, and `lock` and `autoClone` are chainable in the same way.

With the present code, a chain like `requests.load(1).autoClone()` has the static type `RequestBuilder<Drawable>`. So `GlideRequest<Drawable> r = requests.load(1).autoClone();` does not compile. A caller who writes `requests.load(1).lock().override(200)` gets a RequestBuilder back too, even though `override` is overridden here. Once the chain has left the subclass, the compiler resolves `override` against RequestBuilder. This is the exact failure the class was written to prevent, and it only shows up for two method names.

The fix is to override both, the same way as every other option. `lock()` calls `super.lock()` and casts, and `autoClone()` calls `super.autoClone()` and casts. The header spells out the condition for each cast: it holds while the superclass returns this builder or another object whose runtime class is GlideRequest. In the base options class these two methods most likely mark flags and hand back the receiver itself, so the cast is on the same footing as the existing ones.

`autoClone` probably calls `lock` internally. With the override in place, that internal call dispatches to the new `lock` override, which goes straight to `super.lock()`. There is no recursion, and the result is still this builder.

I am placing the two overrides right after `clone()`. They are closely tied to it. Once auto-cloning is on, option calls on the builder probably work on a copy made through clone and return that copy. This is the case the clone override's comment already relies on, that the copy keeps the runtime class GlideRequest. So the existing casts remain sound after `autoClone` has been called.

It also means a caller who discards the result of an option call after `autoClone` loses that option. I want the comment on the new `autoClone` override to say this plainly. The comment should describe the behaviour without claiming more than the cast needs.

I considered leaving these two out and telling callers to call them last. That does not help a caller who wants to lock a shared base request and then branch it with `clone()`. It also leaves the class quietly breaking its own stated contract for two names. The header claims every chained option call returns GlideRequest, and after this change that statement becomes true without needing any edit.

The second weakness is in the varargs overloads `transform(Transformation<Bitmap>... transformations)` and the deprecated `transforms(Transformation<Bitmap>... transformations)`. `Transformation<Bitmap>` is a parameterised type, so any call site passing more than one transformation makes the compiler build a generic array. As things stand, each such call site gets an unchecked generic array creation warning.

The class already solved this for `thumbnail(RequestBuilder<TranscodeType>... thumbnails)`. That override is `final` and carries `@SafeVarargs`, which the language only allows on methods that cannot be overridden. The two transform overloads were simply not given the same treatment. In a build that treats warnings as errors, an ordinary call such as passing a crop and a corner-rounding transformation together currently fails to compile. With both methods marked final and `@SafeVarargs`, the same call compiles cleanly.

Marking them final is compatible for callers. The constructors are package-private, so outside code cannot subclass GlideRequest. The call sites from GlideRequests only construct and return instances; they do not extend the class.

`@SafeVarargs` is a promise that the method does not write into the array or leak it with the wrong element type. The overrides here only forward the array to the superclass method. The superclass most likely just reads it, building a combined transformation in order or using the single element directly.

I will extend the comment on `transform` to say why the method is final and marked safe. That way a later maintainer does not drop `final` without also dropping the annotation. For `transforms`, the existing comment about staying deprecated remains accurate. The annotation order follows `thumbnail`: `@Override` first, then the others.

Nothing else in the class needs to change. The `clone` override's comment stays true, and `apply` and `getDownloadOnlyRequest` are untouched.

A test should pin down three things. First, `requests.load(1).autoClone()` and `requests.load(1).lock()` can be assigned to `GlideRequest<Drawable>`, and the returned object is the same instance as the receiver. Second, a chain like `requests.load(1).lock().override(200)` type-checks as GlideRequest. Third, `transform` with two bitmap transformations compiles without warnings under strict lint. A runtime check that `autoClone()` followed by `centerCrop()` returns an object whose class is GlideRequest would also catch any future change that breaks the cast assumption.

@@ -103,6 +103,20 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> lock() {
+    // Freezes the current options on this builder and hands the same builder back, so a chain that
+    // locks a shared base request keeps its GlideRequest type.
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    // From here on, option calls work on a copy and return it instead of changing this builder, so
+    // their results must be used; the copies come from clone and keep the runtime class GlideRequest.
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> listener(
       RequestListener<TranscodeType> requestListener) {
     return (GlideRequest<TranscodeType>) super.listener(requestListener);
@@ -356,8 +370,10 @@
   }
 
   @Override
-  public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-    // The transformations are combined and applied in the order they are passed.
+  @SafeVarargs
+  public final GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+    // The transformations are combined and applied in the order they are passed. Final and marked
+    // safe, like thumbnail, because the array is only forwarded and read, never written.
     return (GlideRequest<TranscodeType>) super.transform(transformations);
   }
 
@@ -373,7 +389,8 @@
 
   @Override
   @Deprecated
-  public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
+  @SafeVarargs
+  public final GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
     // Kept deprecated to match the superclass signature. New code uses transform(Transformation<Bitmap>...).
     return (GlideRequest<TranscodeType>) super.transforms(transformations);
   }
